The danmaku overlay tests only look one way. Seeking is checked forward but never back, so a build that loses earlier comments after a rewind would pass. Switching the overlay off is checked, but not that switching it on again brings comments back, and that test leaves the switch off for whatever runs next. A comment drawn twice after a late tick also goes unnoticed. Please cover the return direction for both seeking and the switch, have switch tests restore what they found, require the skipped comment exactly once, and keep every existing check.

The existing seek test waits for the first comment, drags the seek bar to half, waits for any one of six mid-video comments, and then requires that the earlier ones are gone. That is a good check of a forward jump. It says nothing about a rewind, which is an equally ordinary thing for a viewer to do.

Rewinding is a different risk from jumping ahead. An overlay that feeds comments by time has to remember in some form which times it has already handled, and a forward seek works even if that memory never moves backwards. After a rewind, such an overlay would stay silent until playback passed its old high point. I infer this from the way the late-tick test drives the view with bare times; how the view really keeps its place still has to be checked.

The new case therefore goes forward first and then back. It waits for 第一条弹幕, drags to the middle, waits for a mid-video comment, and asserts that the first comment is no longer drawn. That last assertion matters: without it, the original item still scrolling could satisfy the final wait, and the test would pass without any second showing.

After the drag to the start, the case waits for the first comment again and then looks at the position. It must be at least 3000, the same bound the first-comment test probably leans on, and below 60000. The upper bound proves that playback really returned to the beginning. The wait is capped at twenty seconds, so a rewound play at normal speed has no way to reach a minute, while a position left in the middle would be far beyond it. The mid-video comments must also be gone, mirroring the forward test's demand that old items are cleared.

Both seek-related tests carry their own copy of the drag: find the seek bar, fetch its listener, start, set progress, stop. Two more cases would make four copies, and the rewind needs two drags in a single method. I move the sequence into one helper that takes a percentage, and I keep the explanation of why the listener is driven there.

The percentage must not shift the existing target. Today the progress is the maximum divided by two. With a maximum of 1000 that is 500, and 1000 times 50 over 100 is also 500. With 1001, integer division gives 500 in both forms. Zero percent gives zero whatever the maximum is, so the rewind lands on the start without guessing the bar's scale. The multiplication could only overflow for a maximum above some forty million at fifty percent, which is far beyond anything a seek bar for this sample needs.

The mid-video pattern also becomes shared, since the forward test, the rewind test and the switch test all need it. I keep the expression exactly as it is, including the flag that lets the dot cross newlines, because the collected texts are separated by newlines. Listing fewer comments would make the waits more fragile, and listing more would be a guess about the sample data.

The late-tick test has a quieter weakness. It pauses the player, feeds 300000 and then 302000, and checks that 看到一半 is contained in what is drawn. Containment cannot tell one showing from two. If the view handled the skipped second on both ticks, the output would be 看到一半 on two lines, and the present assertion would still be satisfied.

Counting closes that gap. For two such lines the count is 2 and an expected value of 1 fails; for a single line the count is 1 and the test passes; for none it is 0 and the test fails just as containment does now. So the equality is strictly stronger and nothing is loosened. The counter renders once and then searches that one string, so all the hits belong to the same frame. It assumes that one item produces one text draw. If the comment style outlined its text with a second draw call, the expectation would need revisiting, but I take a single draw per item to be the case here.

The switch test has two problems. It turns the overlay off and never turns it back on, although the header comment says that tests changing provider state put it back in a finally block. The provider probably outlives a single activity, as the header's mention of shared state suggests. A later test that waits for a comment could then fail or pass depending on the order of execution, and the failure would point at the wrong place.

I read the switch before changing it and restore that value in a finally block, instead of writing true unconditionally. Restoring what was found is right whatever the default is, and it holds when an assertion inside the wait throws. The checks themselves stay as they are: the first comment undrawn on every round up to 7000, the switch reported as off, and the surface INVISIBLE.

The second problem is that off is only half of a toggle. An overlay that hides and then never returns would satisfy everything the test asks. The new case waits for the first comment, so comments are known to be loaded, then switches off and waits for INVISIBLE, switches on and waits for VISIBLE, and finally drags to the middle and waits for a comment there. Visibility alone would not be enough, because a visible surface that draws nothing is exactly the fault a viewer would notice.

Dragging to the middle is deliberate. Waiting for the first comment once more after switching on would depend on whether it was still scrolling, and a toggle done before it appears would depend on whether loading finishes while the overlay is off. A seek to comments not yet shown avoids both questions. I wait for the visibility instead of asserting it at once, since the view may be updated through a posted message.

I considered a case for the overlay's clock standing still while playback is paused, but the late-tick test feeds ticks to a paused player and still expects a comment to be drawn, so what the surface does in that state is not obvious enough to pin here. What remains is confined to tests: no player behaviour changes, the imports already in place suffice, and the header comment should say that seeks go both ways, that the switch is turned back on, and that the switch is among the state put back. The two new cases add some real waiting time, because playback follows the wall clock, and I accept that for covering the way back.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the danmaku overlay on the horizontal player. Each test plays a sample
  * video from the ApiServer and checks which comments the DanmakuView draws: at their time, after
- * seeks and replays, after a send, while a speed-up is held, and with the overlay switched off.
+ * seeks in both directions and replays, after a send, while a speed-up is held, and with the
+ * overlay switched off and on again.
  * open() starts HorizontalPlayerActivity and keeps the player view, its core player and the
  * danmaku surface in fields. playUntil drives the main looper in step with the wall clock until a
  * condition holds, and drawn() renders the surface and collects every text it draws. Tests that
- * change shared config or provider state put it back in a finally block.
+ * change shared config or provider state, the switch included, put it back in a finally block.
  */
 package com.galvivo.danmu;
 
@@ -134,6 +135,34 @@
         return texts.toString();
     }
 
+    /** How many times the danmaku view draws the text now. */
+    private int timesDrawn(String text) {
+        String all = drawn();
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Whether the danmaku view draws a comment from the middle of the video now. */
+    private boolean middleDrawn() {
+        // (?s) lets the dot cross the newlines drawn() puts between texts, and any one of the
+        // mid-video comments is enough.
+        return drawn().matches("(?s).*(五分钟了|看到一半|中场休息|后半段来了|剧情反转|没想到吧).*");
+    }
+
+    /** Drags the seek bar to the given percentage of the video and lets go. */
+    private void dragTo(int percent) {
+        SeekBar seekBar = (SeekBar) ((View) player.getController()).findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The listener gets the same calls a real drag makes, start, progress and stop, so the
+        // seek runs through the player's own tracking handlers.
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() * percent / 100);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void firstDanmakuReachesTheViewAtItsTime() throws Exception {
         open();
@@ -147,40 +176,45 @@
     public void seekingMovesTheDanmakuToTheNewTime() throws Exception {
         open();
         assertTrue(playUntil(() -> drawn().contains("第一条弹幕")));
-        SeekBar seekBar = (SeekBar) ((View) player.getController()).findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener gets the same calls a real drag makes, start, progress to half and stop, so
-        // the seek runs through the player's own tracking handlers.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        drag.onStopTrackingTouch(seekBar);
-        // (?s) lets the dot cross the newlines drawn() puts between texts, and any one of the
-        // mid-video comments is enough to pass.
-        assertTrue(playUntil(() -> drawn().matches("(?s).*(五分钟了|看到一半|中场休息|后半段来了|剧情反转|没想到吧).*")));
+        dragTo(50);
+        assertTrue(playUntil(this::middleDrawn));
         // The items from before the seek must be cleared, not left scrolling.
         assertFalse(drawn().contains("第一条弹幕"));
         assertFalse(drawn().contains("一分钟了"));
     }
 
     @Test
+    public void seekingBackShowsTheEarlierDanmakuAgain() throws Exception {
+        open();
+        assertTrue(playUntil(() -> drawn().contains("第一条弹幕")));
+        dragTo(50);
+        assertTrue(playUntil(this::middleDrawn));
+        // The first item is gone by now, so only a second showing can end the wait below.
+        assertFalse(drawn().contains("第一条弹幕"));
+        dragTo(0);
+        assertTrue(playUntil(() -> drawn().contains("第一条弹幕")));
+        // Under a minute means the play is back at the start, not still in the middle.
+        assertTrue(core.getCurrentPosition() >= 3000);
+        assertTrue(core.getCurrentPosition() < 60000);
+        assertFalse(middleDrawn());
+    }
+
+    @Test
     public void aLateTickAfterASeekBringsTheSecondItSkippedOnce() throws Exception {
         open();
         assertTrue(playUntil(() -> drawn().contains("第一条弹幕")));
         // Pausing stops the player's own ticks, so the two update calls below are the only times
         // the danmaku view gets.
         player.pause();
-        SeekBar seekBar = (SeekBar) ((View) player.getController()).findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        drag.onStopTrackingTouch(seekBar);
+        dragTo(50);
         // The player's ticks: the first after the seek, then one that comes two seconds on.
         player.danmuView.update(300000);
         player.danmuView.update(302000);
         // Half a second of looper time lets the view draw the result of both ticks: the item in
         // the skipped span must show, and the later one must not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(drawn().contains("看到一半"));
+        // Exactly one: the two ticks must not each bring the item.
+        assertEquals(1, timesDrawn("看到一半"));
         assertFalse(drawn().contains("后半段来了"));
     }
 
@@ -265,15 +299,40 @@
     @Test
     public void switchedOffShowsNone() throws Exception {
         open();
-        player.getDanmuManagerProvider().setSwitch(false);
-        // The assert inside the condition runs every round, so the item must stay undrawn all the
-        // way to 7000 ms, not just at the end.
-        assertTrue(playUntil(() -> {
-            assertFalse(drawn().contains("第一条弹幕"));
-            return core.getCurrentPosition() >= 7000;
-        }));
-        assertFalse(player.getDanmuManagerProvider().getSwitch());
-        // Switching off hides the surface with INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, surface.getVisibility());
+        boolean before = player.getDanmuManagerProvider().getSwitch();
+        try {
+            player.getDanmuManagerProvider().setSwitch(false);
+            // The assert inside the condition runs every round, so the item must stay undrawn all
+            // the way to 7000 ms, not just at the end.
+            assertTrue(playUntil(() -> {
+                assertFalse(drawn().contains("第一条弹幕"));
+                return core.getCurrentPosition() >= 7000;
+            }));
+            assertFalse(player.getDanmuManagerProvider().getSwitch());
+            // Switching off hides the surface with INVISIBLE rather than GONE.
+            assertEquals(View.INVISIBLE, surface.getVisibility());
+        } finally {
+            // The switch can outlive this activity, so the next test gets it as this one did.
+            player.getDanmuManagerProvider().setSwitch(before);
+        }
+    }
+
+    @Test
+    public void switchingOnAgainBringsTheDanmakuBack() throws Exception {
+        open();
+        assertTrue(playUntil(() -> drawn().contains("第一条弹幕")));
+        boolean before = player.getDanmuManagerProvider().getSwitch();
+        try {
+            player.getDanmuManagerProvider().setSwitch(false);
+            assertTrue(playUntil(() -> surface.getVisibility() == View.INVISIBLE));
+            player.getDanmuManagerProvider().setSwitch(true);
+            assertTrue(playUntil(() -> surface.getVisibility() == View.VISIBLE));
+            assertTrue(player.getDanmuManagerProvider().getSwitch());
+            // A visible surface is not enough: comments not shown before must be drawn on it.
+            dragTo(50);
+            assertTrue(playUntil(this::middleDrawn));
+        } finally {
+            player.getDanmuManagerProvider().setSwitch(before);
+        }
     }
 }
